The ProfileApi serializer quietly accepts a body that names "data" or "metadata" more than once: each repeat is read again and the later result is kept, so a malformed or tampered response still decodes. Callers that want such bodies refused should be able to pick a strict variant. The existing serializer must keep behaving exactly as it does today.

Today the read loop in b pulls slot indices until it gets -1. For index 0 it reads through ProfileDataSerializer and ORs bit 1 into i. For index 1 it reads through TokenMetadataSerializer and ORs bit 2 into i. Any other index throws oc.k_2. Nothing checks whether a bit is already set before a slot is read. When a slot repeats, the earlier local is passed back into b.j and replaced by whatever comes back, so the body is accepted. The mask only records that a slot was seen at least once. It cannot tell a clean body from one that repeats a key.

I want an opt-in strict mode, not a change to the default. INSTANCE is what ProfileApiCompanion hands out, and ProfileApi itself reads ProfileApiSerializer.descriptor. Making INSTANCE reject repeats would change what existing callers accept. So I give the serializer a private final boolean, rejectDuplicates. The public no-argument constructor delegates with false, which keeps the static block's new ProfileApiSerializer() and INSTANCE exactly as they are. A third public static field, STRICT, is built with true. It shares the same descriptor, because e() returns the static descriptor and the static block still builds it around INSTANCE. I considered reusing oc.k_2 for the failure, but it is the unknown-index error and takes only the index, so it would give a misleading message. A plain IllegalArgumentException that names the slot is clearer, and it is standard library.

The check sits in one small helper, requireFirst, called right before each slot is read. It tests the slot's bit in the current mask only when rejectDuplicates is set, so a repeat is refused before its value is decoded. Like the existing unknown-index throw, it leaves the loop without reaching b.c(desc), so the strict failure ends the read in the same way the lenient serializer already can. The comment above the loop has to mention the strict variant. The comment in the static block, which says the serializer is reached only through INSTANCE or ProfileApiCompanion, becomes false and needs the same fix. Nothing changes in d, the descriptor, a() or the wire format.

Take a body that gives data, metadata, data. With INSTANCE, under both the present and new lines, the loop runs three reads, ends with i = 3 and builds a ProfileApi from the second data value. With STRICT, the third iteration sees v == 0 while i & 1 is 1 and throws IllegalArgumentException("ProfileApi slot \"data\" appears more than once"). A body with data then metadata gives i = 3 and the same object under both serializers. A body with only data still reaches the constructor with i = 1 under both, because strictness concerns repeats, not absence.

Tests should decode the repeated-data body and a repeated-metadata body through STRICT and expect the exception naming the right slot. They should decode the same bodies through INSTANCE and expect success with the later values. They should also check that STRICT encodes identically to INSTANCE and reports the same descriptor.

@@ -22,17 +22,20 @@
         TokenMetadata metadata = null;
         ProfileData profileData = null;
         // Slots can arrive in either order. -1 stops the loop and other unknown indices throw. A
-        // body with only "data" yields i = 1 and a null metadata.
+        // body with only "data" yields i = 1 and a null metadata. STRICT also throws when a slot
+        // repeats; INSTANCE reads the repeat again and keeps the later value.
         while (reading) {
             int v = b.v(desc);
             if (v == -1) {
                 reading = false;
             } else if (v == 0) {
+                requireFirst(i, 1, "data");
                 profileData = (ProfileData) b.j(desc, 0, ProfileDataSerializer.INSTANCE, profileData);
                 i |= 1;
             } else if (v != 1) {
                 throw new oc.k_2(v);
             } else {
+                requireFirst(i, 2, "metadata");
                 metadata = (TokenMetadata) b.j(desc, 1, TokenMetadataSerializer.INSTANCE, metadata);
                 i |= 2;
             }
@@ -63,11 +66,30 @@
     public final void c() {
     }
 
+    private final boolean rejectDuplicates;
+
+    public ProfileApiSerializer() {
+        this(false);
+    }
+
+    private ProfileApiSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Same slots and descriptor as INSTANCE, but a body that names a slot twice is refused.
+    public static final ProfileApiSerializer STRICT = new ProfileApiSerializer(true);
+
+    private void requireFirst(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException("ProfileApi slot \"" + name + "\" appears more than once");
+        }
+    }
+
     static {
         ProfileApiSerializer obj = new ProfileApiSerializer();
         INSTANCE = obj;
-        // No alias field follows, so this serializer is reached through INSTANCE or
-        // ProfileApiCompanion.
+        // The descriptor is built around INSTANCE; this serializer is reached through INSTANCE,
+        // ProfileApiCompanion or, for duplicate-rejecting reads, STRICT.
         rc.h1_2 serialDescriptor = new rc.h1_2("ru.gartelio.domain.entities.network.response.ProfileApi", obj, 2);
         serialDescriptor.k("data", false);
         serialDescriptor.k("metadata", false);
